The tutorial baby-ready event fires as soon as a single species is waiting with a baby, and nothing can ask for more. A tutorial step meant to begin only once several babies are ready is therefore triggered too early, by the first one. Let the number of ready species needed for the event be chosen, defaulting to one so that existing tutorials behave as they do today. A change made while species are already waiting should take effect at once, without needing another birth. A required number below one makes no sense and should be refused.

The class keeps `numBabiesReady`, a count of species currently in `BABY_READY`, and two places turn it into events. `afterSet` increments it and calls `fireEventWhenPossible()` unconditionally whenever a species enters the state, and `eventsNeeded()` answers with `numBabiesReady > 0`. Both carry the same built-in assumption, that one ready species is enough. The count itself already holds what a stricter condition needs; only the comparison is fixed.

I want that comparison to use a stored requirement, `minBabiesReady`, starting at 1. For whole numbers, `numBabiesReady >= 1` is the same test as `numBabiesReady > 0`, so anyone who never touches the setting keeps the present answer. I prefer this to making the tutorial side count how often the event has arrived: repeated events can come from one waiting species, so two events do not mean two babies. The number of species ready at the same moment is known here and is the right thing to compare.

Changing `eventsNeeded()` alone is not enough. `afterSet` requests an event without asking whether one is needed, and whether the base class checks that before its first firing still has to be confirmed. I would rather not depend on it, so after the increment the request goes through only if `eventsNeeded()` holds. With the default of 1, a count that has just risen from zero or more always passes, so every entry into `BABY_READY` still makes its request.

Take a requirement of 2 and two species becoming ready in turn. Under the present lines the first moves the count from 0 to 1, `eventsNeeded()` is true, and an event is requested straight away. Under the new lines the first also gives 1, but 1 >= 2 is false and nothing is requested; the second gives 2 and the request is made. If one of them then moves to another state, the count drops to 1. Today that still counts as needed, while with a requirement of 2 it no longer does, so the base class should probably stop repeating.

The requirement can also change while species are waiting. With one species ready and a requirement of 2, lowering it to 1 makes the event due, yet no state transition happens to trigger a request. The setter therefore compares the answer of `eventsNeeded()` before and after storing the value and requests an event only when it turns from false to true. Raising the number needs no extra action, because `eventsNeeded()` reads the new value the next time it is asked. Setting the same value again, or lowering it when events were already due, makes no second request.

Zero or a negative number would make `eventsNeeded()` true with no baby ready at all, which contradicts what the event means. I throw `IllegalArgumentException` before anything is stored, rather than quietly raising the value to 1, since such a number is a mistake in whoever configures the step and should show up there. The check also keeps the setter harmless while the count is zero: a requirement of at least 1 can never be met then, so configuring ahead of time requests nothing.

The count is reset on unbind, as its own comment says, but the requirement is a setting and not tracked state, so I leave it in place and say so on the field. The opening description speaks of the count being above zero, and the example in `afterSet` assumes that one remaining species keeps events coming; both need rewording, because they hold only for the default. Whatever sets up the tutorial steps still has to be given a call to the setter where a larger number is wanted; without that call nothing changes.

A test should pin down the default first: one species entering `BABY_READY` requests an event and `eventsNeeded()` is true. With a requirement of 2, the first entry should request nothing, the second should request one event, and one species leaving should make `eventsNeeded()` false. Lowering the requirement from 2 to 1 with one species waiting should request exactly one event, and passing 0 should throw and leave the earlier value readable through the getter.

@@ -1,6 +1,7 @@
 /*
  * Counts species whose state is BABY_READY and asks the tracking base class to fire the tutorial
- * baby-ready event while that count is above zero. Binding puts a listener on the unit registry,
+ * baby-ready event while that count reaches the required minimum, which is one unless set
+ * otherwise. Binding puts a listener on the unit registry,
  * which attaches this object to each species' state holder as units are added and detaches it as
  * they are removed. State changes then move the count up or down. Unbinding detaches from the
  * registry and from every species component, then zeroes the count.
@@ -28,6 +29,12 @@
      */
     private int numBabiesReady;
 
+    /**
+     * Number of species that must be in BABY_READY at the same time before events are fired; never
+     * below one. This is a setting, not tracked state, so unbinding leaves it alone.
+     */
+    private int minBabiesReady = 1;
+
     private RegistryListener<Unit> speciesUnitsListener = new RegistryListener.Adapter<Unit>() {
         public void afterAdd(RegistryView<Unit> registry, Unit element, int index) {
             Species species = element.find(Species.class);
@@ -48,6 +55,27 @@
             }
         };
     };
+
+    public int getMinBabiesReady() {
+        return minBabiesReady;
+    }
+
+    /**
+     * Sets how many species must be ready at the same time before events are fired. May be called
+     * while species are already waiting.
+     */
+    public void setMinBabiesReady(int minBabiesReady) {
+        if(minBabiesReady < 1) {
+            throw new IllegalArgumentException("minBabiesReady must be at least 1: " + minBabiesReady);
+        }
+        boolean wasNeeded = eventsNeeded();
+        this.minBabiesReady = minBabiesReady;
+        // No state change follows a lowered minimum, so species already waiting must get their
+        // event requested here.
+        if(!wasNeeded && eventsNeeded()) {
+            fireEventWhenPossible();
+        }
+    }
 
     @Override
     public boolean needToBind(TutorialCustomEventsGenerator model) {
@@ -81,12 +109,14 @@
 
     @Override
     public void afterSet(HolderView<SpeciesState> holder, SpeciesState newValue, SpeciesState oldValue) {
-        // Entering BABY_READY adds one and requests an event; leaving it subtracts one. Example:
-        // with two species ready, one moving on to another state leaves the count at one, so
-        // events keep coming.
+        // Entering BABY_READY adds one and requests an event if enough species are ready; leaving
+        // it subtracts one. Example: with two species ready, one moving on to another state leaves
+        // the count at one, so events keep coming for a minimum of one but not for a minimum of two.
         if(newValue == SpeciesState.BABY_READY) {
             numBabiesReady++;
-            fireEventWhenPossible();
+            if(eventsNeeded()) {
+                fireEventWhenPossible();
+            }
         } else if(oldValue == SpeciesState.BABY_READY) {
             numBabiesReady--;
         }
@@ -94,7 +124,7 @@
 
     @Override
     protected boolean eventsNeeded() {
-        return numBabiesReady > 0;
+        return numBabiesReady >= minBabiesReady;
     }
 
     @Override
